The wrapper for a geo search response keeps its results in a listenable list, but callers cannot get at that list. Results can also only be added one at a time, so adding a further page of results announces a new range and a wrapper change for every single entry.

Let callers reach the list and add many results at once, including all results of a further response, with one range and one wrapper notice per addition. Adding nothing should notify nobody. The summary stays untouched. Every reported range must cover exactly the entries new to the list, even when a handler adds more meanwhile.

The results live in m_resultList, a private final field of type ResultList. Right below it the summary has a public getSummary(), while nothing comparable hands out the list. ResultList itself is a public class with a private constructor, so outside code can name the type but has no way to get an instance from this wrapper. That is the first gap, and without closing it any better way of adding would be of little use.

The second gap is in how an addition is announced. After storing the copy, addValue builds one wrapper, registers it, calls notifySingle for the last index, builds a RangeUiPb from the last index to the count, calls notifyAdd, and finally calls notifyWrapperHandlers on the outer object. For one result that is right. For a page of results it means the whole sequence repeats per entry, although RangeUiPb has a start and an end and can plainly describe more than one entry.

Take a response with 2 results to which 3 more are added. Under the present lines the handlers get single 2, range 2 to 3, wrapper, then single 3, range 3 to 4, wrapper, then single 4, range 4 to 5, wrapper. That is nine notices, and after the first two rounds the handlers look at a half-filled list. With the new lines they get single 2, single 3, single 4, one range 2 to 5 and one wrapper notice, and all of them arrive when the count is already 5.

I keep the single-item notice per entry and do not fold it into the range. The present code sends it for an added entry, and handlers tied to one index probably rely on it. The saving comes from the range and wrapper notices, which are the ones likely to make a view rebuild itself. Keeping all three kinds also means the one-entry case needs no special branch: one entry gives single, range, wrapper in the same order as today.

The wrapping code already contains most of what I need. The loop in reInitializeResultList begins at the size of the wrapper list and runs to the stored count, but the line above it always replaces the list with an empty one, so the beginning is always 0. If the list is created once in its field initializer and that reset goes, the same loop wraps only what has no wrapper yet. On construction this is everything from index 0, and after an addition it is just the new tail. I rename it to wrapStoredResults, because it no longer resets anything. It is private, so nobody outside is affected.

The obvious alternative is to call reInitializeResultList again after a bulk store. That would build a fresh wrapper for every old entry as well, and a caller holding one of the old wrappers would then hold an object the list no longer knows. Extending the list keeps the existing wrappers and their index handlers in place, so I prefer it.

The notifying part moves into one private method, wrapAndNotifyAdded, used by both addValue and the new addValues. It records the wrapper list size as start, wraps, records the size again as end, and only then calls any handler. If both are equal it returns, so an empty addition is silent. An empty list also never reaches getUpdateableData(), since that call sits inside the loop over the values.

Fixing both ends before notifying matters beyond tidiness. The present addValue asks for getResultCount() again after notifySingle. Suppose there are 2 results and a handler reacts to the single notice for index 2 by adding another result. The inner call reports range 3 to 4, and when control returns to the outer call the count is 4, so it reports 3 to 4 a second time and never mentions 2 to 3. With the recorded values the outer call reports 2 to 3, so each entry is announced in exactly one range.

Starting from the wrapper list size and not from the stored count also covers entries that reached the data without passing through the list. With 2 wrapped results and a third stored directly, addValue today stores a fourth, wraps only that one and places it at position 2 of the wrapper list, one place off, with the handler for index 3. The new lines wrap indexes 2 and 3 in order and report range 2 to 4. Both entries are new to the list, so I consider that the correct range.

For a further response I add appendResults on the outer wrapper, because its argument is a whole GeoSearchRespUiPb and the outer wrapper is the type that deals with those. It wraps each entry of the given response and passes the collected list to addValues, which stores the result of getCopyAsProto() as addValue does. The given response therefore keeps its own entries, and this one holds copies.

Collecting first also makes one odd call safe. If somebody passes the wrapper's own data, a loop that stored entries while reading the count would chase a count that grows with every step. Here the reading is finished before the first store, so a response with 2 results ends up with 4 and a single range 2 to 4.

I leave the summary alone on purpose. A further response may carry its own summary, but whether its figures describe the page or the whole search cannot be settled from this class, and getSummary() hands out a wrapper that callers may already hold. Replacing it silently would be a separate decision, so the comment on appendResults says that it stays as it is. Nothing changes for construction either: the provider creates the wrapper with new GeoSearchRespUiPbWrapper(protoData), and that constructor keeps its signature.

One limit remains with bad input. A null element in the middle of the values throws, as a null does in addValue now, but the entries before it are then already stored without wrappers. The next addition picks them up, because wrapping resumes at the wrapper list size. I accept that and add no check, since a null there is a mistake on the caller's side.

A test should start from 2 results, record the notices, and pin down the sequences for adding one entry, three entries and none. It should also check that a handler adding during the single notice leads to ranges 3 to 4 and 2 to 3, that getResultList() returns the same object each time, that wrappers fetched before an addition are still the ones in the list after it, and that appending a response leaves the summary as it was. The data must be in updateable form for this, probably built the same way the provider's data is, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a GeoSearchRespUiPb and exposes its summary as a wrapper created on first use and its
  * results as a listenable list of OldGeoUiPbWrapper. The list keeps one wrapper per stored result,
  * in the same order. Adding through the list first writes into the underlying Builder, then wraps
- * the stored entry and fires single-item, added-range and wrapper-level notifications. Listeners
- * registered on this wrapper reach the summary only when the response has one.
+ * the stored entries and fires one single-item notification for each, followed by one added-range
+ * and one wrapper-level notification for the whole addition. The results of a further response can
+ * be appended in the same way; the summary is left as it is. Listeners registered on this wrapper
+ * reach the summary only when the response has one.
  */
 package com.branetix.geo.uiproto;
 
@@ -51,16 +53,16 @@
 
 /**
  * Each wrapper in the list is registered with the update handler for its own index, so a change in
- * one result is reported at that position.
+ * one result is reported at that position. An addition of any size is announced as one range.
  */
 public class ResultList extends AListenableList<OldGeoUiPbWrapper>
 {
-	private List<OldGeoUiPbWrapper> m_resultWrapperList;
-	private void reInitializeResultList()
+	private final List<OldGeoUiPbWrapper> m_resultWrapperList = Lists.newArrayList();
+
+	private void wrapStoredResults()
 	  { 
-		  // Starts from an empty list, so the loop beginning at its size wraps every stored
-		  // result, from index 0.
-		  m_resultWrapperList = Lists.newArrayList();
+		  // Wraps every stored result that has no wrapper yet. The loop begins at the size of the
+		  // wrapper list: index 0 on construction, the first new entry after an addition.
 		  for(int i = (m_resultWrapperList.size()); i<GeoSearchRespUiPbWrapper.this.getData().getResultCount(); i++)
 		  {
 			  OldGeoUiPbWrapper temp = new OldGeoUiPbWrapper(GeoSearchRespUiPbWrapper.this.getData().getResult(i));
@@ -71,7 +73,7 @@
 	  private ResultList()
 	  {
 		  super();
-		  reInitializeResultList();
+		  wrapStoredResults();
 	  }
 	@Override
 	public OldGeoUiPbWrapper getValue(int index)
@@ -86,17 +88,7 @@
 		// in the data, not at the caller's object. Example: with 2 results, the count becomes 3,
 		// the new wrapper sits at index 2 and notifyAdd receives the range start 2, end 3.
 		getUpdateableData().addResult(value.getCopyAsProto());
-		OldGeoUiPbWrapper temp = new OldGeoUiPbWrapper(getUpdateableData().getResult(getUpdateableData().getResultCount()-1));
-		temp.registerUpdateListenersWithoutNotify(this.getUpdateHandler(getUpdateableData().getResultCount()-1));
-		m_resultWrapperList.add(temp);
-		notifySingle(getUpdateableData().getResultCount()-1);
-		RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-		builder.setStart(getUpdateableData().getResultCount()-1);
-		builder.setEnd(getUpdateableData().getResultCount());
-		notifyAdd(builder.build());
-
-		// Runs after the list-level notices so that wrapper handlers see the list already grown.
-		GeoSearchRespUiPbWrapper.this.notifyWrapperHandlers();
+		wrapAndNotifyAdded();
 	}
 
 	@Override
@@ -104,6 +96,46 @@
 	{
 		// The size is read from the data count, not from the wrapper list.
 		return GeoSearchRespUiPbWrapper.this.getData().getResultCount();
+	}
+
+	/**
+	 * Adds copies of several results at once. All of them are stored and wrapped before the first
+	 * notice, so every handler sees the complete list.
+	 */
+	public void addValues(List<OldGeoUiPbWrapper> values)
+	{
+		for(OldGeoUiPbWrapper value : values)
+		{
+			getUpdateableData().addResult(value.getCopyAsProto());
+		}
+		wrapAndNotifyAdded();
+	}
+
+	/**
+	 * Wraps the stored results that are new to the list and announces them. If there are none,
+	 * nobody is notified.
+	 */
+	private void wrapAndNotifyAdded()
+	{
+		// Both ends are fixed before any handler runs, because a handler may itself add results.
+		int start = m_resultWrapperList.size();
+		wrapStoredResults();
+		int end = m_resultWrapperList.size();
+		if(start == end)
+		{
+			return;
+		}
+		for(int i = start; i<end; i++)
+		{
+			notifySingle(i);
+		}
+		RangeUiPb.Builder builder = RangeUiPb.newBuilder();
+		builder.setStart(start);
+		builder.setEnd(end);
+		notifyAdd(builder.build());
+
+		// Runs after the list-level notices so that wrapper handlers see the list already grown.
+		GeoSearchRespUiPbWrapper.this.notifyWrapperHandlers();
 	}
 
   }
@@ -114,6 +146,13 @@
 	 * the response when ResultList wraps its results.
 	 */
 	private final ResultList m_resultList = new ResultList();
+
+	/**
+	 * Returns the results as a listenable list; every call returns the same list.
+	 */
+	public ResultList getResultList() {
+		return m_resultList;
+	}
   
   private SearchResultSummaryUiPbWrapper m_summary;
   public SearchResultSummaryUiPbWrapper getSummary() {
@@ -127,6 +166,19 @@
 	  }
 	  return m_summary;
   }
+
+  /**
+   * Appends copies of the results of a further response, such as the next page of the same search,
+   * behind the results already held. The summary of this response stays as it is.
+   */
+  public void appendResults(GeoSearchRespUiPb furtherResponse) {
+	  // Collected before anything is stored, so that even this wrapper's own data can be passed.
+	  List<OldGeoUiPbWrapper> furtherResults = Lists.newArrayList();
+	  for(int i = 0; i<furtherResponse.getResultCount(); i++) {
+		  furtherResults.add(new OldGeoUiPbWrapper(furtherResponse.getResult(i)));
+	  }
+	  m_resultList.addValues(furtherResults);
+  }
 
 
 
